Device tags for push targeting can currently only be replaced as a whole set or cleared entirely. A feature that wants to turn one tag on or off must know every other tag on the device, or it wipes them. Callers should be able to add some tags, or remove some tags, while the rest stay in place. The existing set and clear operations must keep behaving as they do.

The tag support in this class works on the whole set. Setting tags passes the caller's set to JPushInterface.setTags, which replaces whatever the device had before, and clearing tags calls JPushInterface.cleanTags, which drops everything. Nothing lies between the two, so a feature that owns a single tag has no safe way to switch that tag on or off. It has to know what every other feature has set, and a wrong guess silently removes the device from someone else's audience.

Take a device that carries "vip" and "beta", and a feature that wants to add "sale". Today it can only call setTags(setOf("sale")), which leaves the device with "sale" alone. With addTags(setOf("sale")) the device ends up with "vip", "beta" and "sale". In the other direction, getting rid of "beta" today means either clearing both tags or resending "vip" by hand, whereas removeTags(setOf("beta")) leaves "vip" where it is.

I considered keeping a copy of the tags in this class, merging changes into it and sending the result through setTags. That copy could drift from what the push service holds, for instance after a reinstall or a failed request, and the next merge would then push the wrong set. The SDK already offers addTags and deleteTags, which apply the difference to the set the service holds, so delegating to them needs no local state. I also prefer two separate methods to a mode parameter on setTags, because the call site then says plainly what happens and setTags keeps its signature and its meaning.

Both methods follow the shape of the existing tag calls: they go through ensureSdkReady, pass sequence 0, and catch and log any exception. They are therefore fire-and-forget, and a normal return does not mean that the request was handed to the SDK, nor that the service accepted it. An empty set needs its own treatment. For setTags an empty set can be a meaningful request, but adding or removing nothing has no effect worth sending, so both methods return at once. I place that check before ensureSdkReady so that an empty request does not start the SDK either. Removing tags still goes through ensureSdkReady, since tags live on the service and may be left over from an earlier run of the app.

Existing callers notice nothing, because the two methods are purely additional. A test should pin down that addTags and removeTags reach JPushInterface.addTags and JPushInterface.deleteTags with exactly the given set, that neither touches setTags or cleanTags, that an empty set causes no SDK call at all, and that an exception from the SDK does not reach the caller. The SDK methods are static, so such a test probably needs static mocking or a shadow class.

@@ -159,6 +159,23 @@
             AppLogger.d("JPush tags cleared")
         } catch (e: Exception) {
             AppLogger.e(e, "Failed to clear JPush tags")
+        }
+    }
+
+    /**
+     * Removes only the given tags from this device; all other tags stay in place.
+     *
+     * @param tags Set of tag strings to remove; an empty set does nothing
+     */
+    fun removeTags(tags: Set<String>) {
+        if (tags.isEmpty() || !ensureSdkReady("removeTags")) {
+            return
+        }
+        try {
+            JPushInterface.deleteTags(context, 0, tags)
+            AppLogger.d("JPush tags removed: $tags")
+        } catch (e: Exception) {
+            AppLogger.e(e, "Failed to remove JPush tags")
         }
     }
 
@@ -472,4 +489,22 @@
             AppLogger.e(e, "Failed to set JPush tags")
         }
     }
+
+    /**
+     * Adds tags to this device, keeping the ones it already has.
+     * Unlike [setTags], which replaces the whole set.
+     *
+     * @param tags Set of tag strings to add; an empty set does nothing
+     */
+    fun addTags(tags: Set<String>) {
+        if (tags.isEmpty() || !ensureSdkReady("addTags")) {
+            return
+        }
+        try {
+            JPushInterface.addTags(context, 0, tags)
+            AppLogger.d("JPush tags added: $tags")
+        } catch (e: Exception) {
+            AppLogger.e(e, "Failed to add JPush tags")
+        }
+    }
 }
